AreaUtil only works in one direction. A screen that has three picker indexes can read the matching province, city and district, but a screen that has only a saved area id cannot find where that area sits in the lists or what its full name is. Please support going back from an id of any level to its indexes in the three lists, to the entries from the province down, and to one readable name. An unknown id must give a clear "nothing found" result. What the existing province, city and district lists return must stay as it is.

AreaUtil turns the tree from formatArea into three index-aligned lists, and everything about them is addressed by position. A caller that holds options1 and option2 from a picker reads cities[options1][option2] and gets a bean with an area_id, a pid and a name. ManuPostInquiryActivity indexes the city list in exactly that way, and EditAddressActivity reads the province at options1. That direction is well served.

The opposite direction has no support. A saved address most likely carries an area id rather than list indexes, since indexes change whenever the bundled data changes. To open the picker on the saved area, or to show its name, a screen has to search all three levels itself and understand how districts[i][j] lines up with cities[i][j]. That alignment is knowledge of this object, so the search belongs here.

The need comes from what format keeps. While it walks the tree it knows exactly which province, city and district it is handling, but it uses plain forEach loops and a bulk addAll for the districts, so the position is never stored. After the walk, the only trace of the hierarchy is the nesting of the lists and the pid on each bean. I want format to store the position of each area at the moment it is known.

One alternative is to climb from an entry to its parents through pid. I decide against it because pid alone gives parents but no indexes, so the picker case would still need a search. It also relies on every pid in the asset matching an area_id, which I would have to check first. The nesting that format already follows is what defines the lists, so recording from it cannot disagree with them.

Another alternative is to scan the nested lists on each lookup. It would work, but it needs three levels of loops with early exits, and a screen that shows many addresses would repeat the scan for each one. A map from id to position costs one small object per area and makes the lookup a single read. I fill it inside format, so it is built together with the lists and never separately from them.

The position is a small data class, AreaPosition, with province, city and district indexes. A province has no city or district index, so those two default to NO_INDEX, which is -1. I prefer that to 0, because 0 is a valid index and would make a province look the same as its first city. A caller that feeds a picker can decide for itself what to show for a level that is not set.

I key the map by the text of area_id and accept a String in the lookup. Calling toString on the id gives the same key whether the bean holds a number or text, so the lookup does not depend on that choice. An entry whose id is null or empty is not recorded, because no caller can ask for it meaningfully. If an id occurs twice, the first occurrence in the order of the walk wins. Within one province this means that the province beats a city that repeats its id, which is predictable and easy to state.

Take a tree whose first province has id 11 and whose first city has id 1101 with the districts 110101 and 110102. Today format puts the two districts into districts[0][0] and nothing else remembers them, so a caller holding 110102 has to loop until it meets that id. With the change, findPosition("110102") gives province 0, city 0 and district 1, and getAreaPath reads provinces[0], cities[0][0] and districts[0][0][1] from it. For "1101" the position is 0, 0 and -1, and the path has two entries.

The readable name is built from the path. Some municipalities are probably stored with a province and a city of the same name, and joining the names directly would then print that name twice. getFullName therefore keeps each distinct name once. With the names 北京市, 北京市 and 东城区 it gives "北京市 东城区" with the default separator, and a caller can pass another separator. An unknown id gives null from findPosition, an empty list from getAreaPath and an empty string from getFullName, so none of them throws for an area that the data no longer has.

A lookup may be the first use of the object, so findPosition runs format when provinces is empty, using the same check as getProvinceList. The other two functions go through findPosition and need no check of their own. If the asset yields nothing, the map stays empty along with the lists, the lookup reports nothing found, and a later call tries again.

The contents and order of the lists must not move. The province and city copies still take the same four fields, and the districts are still the original beans in the order of child, only added one at a time so that each index is available. A city without districts still adds an empty list. One narrow difference remains: a null element among the districts would be copied silently by addAll today, whereas reading its id now fails. Null provinces and cities fail already, because their fields are read, so I accept this for a bundled asset, but it is worth checking that the asset holds no such element.

A test should pin down one id of each level, including a district that is not the first in its city, and compare getAreaPath with direct indexing into the three lists. It should also cover an unknown id, a lookup made before any getter is called, and a province and city that share a name. The strongest single check is to walk every entry of the three lists and confirm that findPosition returns the indexes of the walk, provided the ids in the asset are unique and none is missing. That check would also reveal duplicate ids in the data.

@@ -3,7 +3,9 @@
  * city.json again on every call and returns the result unchanged. The three getters share lazily
  * filled lists: the first call that finds its list empty runs format, which parses
  * orderAddress.json and splits its tree into three index-aligned lists, so callers read
- * provinces[i], cities[i][j] and districts[i][j] together.
+ * provinces[i], cities[i][j] and districts[i][j] together. format also records where each area_id
+ * sits in those lists, so that findPosition, getAreaPath and getFullName can lead from an id back
+ * to its indexes, entries and names.
  */
 package com.zalvolio.haochang.app.general.util
 
@@ -24,6 +26,22 @@
      */
     private val cities = mutableListOf<MutableList<TradeListBean>>()
     private val districts = mutableListOf<MutableList<MutableList<TradeListBean>>>()
+
+    /**
+     * Index of a level that an AreaPosition does not reach, for example the city of a province.
+     */
+    const val NO_INDEX = -1
+
+    /**
+     * Place of one area in the three lists: provinces[province], cities[province][city] and
+     * districts[province][city][district].
+     */
+    data class AreaPosition(val province: Int, val city: Int = NO_INDEX, val district: Int = NO_INDEX)
+
+    /**
+     * Positions of all provinces, cities and districts, keyed by the text of their area_id.
+     */
+    private val positions = mutableMapOf<String, AreaPosition>()
 
     @Suppress("UNCHECKED_CAST")
     fun fromCity(): List<TradeListBean> {
@@ -75,18 +93,23 @@
     }
 
     private fun format() {
-        formatArea().forEach {
+        formatArea().forEachIndexed { provinceIndex, province ->
             // The copy leaves out child, so province entries carry no nested cities.
-            provinces.add(TradeListBean(area_id = it.area_id, pid = it.pid, name = it.name, first_key = it.first_key))
+            provinces.add(TradeListBean(area_id = province.area_id, pid = province.pid, name = province.name, first_key = province.first_key))
+            recordPosition(province, AreaPosition(provinceIndex))
             val cityList = mutableListOf<TradeListBean>()
             val areaList = mutableListOf<MutableList<TradeListBean>>()
-            it.child?.takeIf { it.isEmpty() == false }?.forEach {
-                cityList.add(TradeListBean(area_id = it.area_id, pid = it.pid, name = it.name, first_key = it.first_key))
+            province.child?.takeIf { it.isEmpty() == false }?.forEachIndexed { cityIndex, city ->
+                cityList.add(TradeListBean(area_id = city.area_id, pid = city.pid, name = city.name, first_key = city.first_key))
+                recordPosition(city, AreaPosition(provinceIndex, cityIndex))
                 // A city without districts still adds an empty list, keeping the alignment: a
                 // province with two cities where only the first has three districts gives
                 // districts[i] = [[d1, d2, d3], []].
                 val districtList = mutableListOf<TradeListBean>()
-                it.child?.takeIf { it.isEmpty() == false }?.let { districtList.addAll(it) }
+                city.child?.takeIf { it.isEmpty() == false }?.forEachIndexed { districtIndex, district ->
+                    districtList.add(district)
+                    recordPosition(district, AreaPosition(provinceIndex, cityIndex, districtIndex))
+                }
                 areaList.add(districtList)
             }
 
@@ -94,6 +117,14 @@
             districts.add(areaList)
         }
         LogUtil.e("")
+    }
+
+    private fun recordPosition(area: TradeListBean, position: AreaPosition) {
+        val key = area.area_id?.toString() ?: return
+        // The first entry with an id keeps it, so a province wins over its own city with the same id.
+        if (key.isNotEmpty() && key !in positions) {
+            positions[key] = position
+        }
     }
 
     fun getProvinceList(): List<TradeListBean> {
@@ -118,4 +149,39 @@
         }
         return districts
     }
+
+    /**
+     * Finds the indexes of a province, city or district in the three lists. Returns null if no
+     * area has this id.
+     */
+    fun findPosition(areaId: String): AreaPosition? {
+        if (provinces.isEmpty()) {
+            format()
+        }
+        return positions[areaId]
+    }
+
+    /**
+     * Returns the entries from the province down to the area itself, or an empty list if no area
+     * has this id.
+     */
+    fun getAreaPath(areaId: String): List<TradeListBean> {
+        val position = findPosition(areaId) ?: return emptyList()
+        val path = mutableListOf(provinces[position.province])
+        if (position.city != NO_INDEX) {
+            path.add(cities[position.province][position.city])
+        }
+        if (position.district != NO_INDEX) {
+            path.add(districts[position.province][position.city][position.district])
+        }
+        return path
+    }
+
+    /**
+     * Joins the names along getAreaPath. A name that a province and its city share appears once.
+     * The result is empty if no area has this id.
+     */
+    fun getFullName(areaId: String, separator: String = " "): String {
+        return getAreaPath(areaId).mapNotNull { it.name }.distinct().joinToString(separator)
+    }
 }
